When saving a bitmap to the persistent cache fails partway, the half-written PNG stays on disk. Its length is reported to the cache manager as if it were a valid entry. This happens when compress reports failure, throws, or the stream cannot be flushed or closed. A failed write should leave no file behind and be reported with size 0, so later reads never get a corrupt image.

In write(), the result of bitmap.getBitmap().compress(...) is thrown away, and any exception from creating the file, opening the stream or compressing is caught and ignored. The finally block flushes and closes the stream and also swallows an IOException. After that the method returns cachedFile.length() whenever a File object exists. So the size that reaches onWriteTaskDone through the success callback is just whatever is on disk. If compress gives up after writing some bytes, or the flush fails, the truncated PNG stays under the entry's path and the manager probably accounts for it as a valid cached file. The existing comment above the return even says so: the size is "whatever the file holds afterwards".

I want write() to track whether the write really completed. That means compress returned true and the flush and close both succeeded. When it did not complete, write() deletes the file and reports 0. I keep this inside write() rather than in clear() or the future callbacks. Only write() knows whether compress succeeded, and the callbacks already map an exception to 0 and a result to that result. Making write() throw on failure would also reach clear(0) through onFailure. But it would change what the caller's own FutureCallback in the bitmap view receives, from a success to a failure. Returning 0 keeps that contract. I also split the flush and close into separate try blocks. As the code stands, a failing flush skips close and leaks the stream, and the stream has to be closed anyway before the file is deleted on failure.

Example: compress writes 4096 bytes, then returns false. Today write() returns 4096, the file stays, and onWriteTaskDone gets 4096. With the change the file is deleted, cachedFile is set to null and write() returns 0. In the normal case compress returns true and flush and close succeed, so the result is the file length exactly as today. When the bitmap is null, the else branch is never entered, so the result stays 0.

One edge case: createFileOutputStream throws while an older file already sits at that path. Today that older file's length is returned. After the change the older file is deleted and 0 is returned. I think that is right, because the entry's write failed and a stale file should not pass for it. When the file was never created, delete() simply returns false, and cachedFile is still nulled so 0 comes back. The comment above the return is updated to describe the new behaviour.

A test should mock StreamFactory and the bitmap so that compress returns false. It should assert that write() returns 0 and that the file no longer exists. A second case should make flush throw and check that close is still called and the file is removed. A third case, with compress returning true, should confirm the returned size equals the file length.

@@ -112,11 +112,12 @@
 			if (!fileParentDir.exists())
 				fileParentDir.mkdirs();
 
+			boolean written = false;
 			try{
 				cachedFile = _fileUtils.createFile(persistentCacheEntry.getFilePath());
 				cachedFileOutputStream = _streamFactory.createFileOutputStream(cachedFile, false);
 				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, cachedFileOutputStream);
+				written = bitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, cachedFileOutputStream);
 			}catch(Exception e){
 			}
 			finally{
@@ -125,18 +126,30 @@
 				{
 					try {
 						cachedFileOutputStream.flush();
+					}
+					catch (IOException e) {
+						written = false;
+					}
+					try {
 						cachedFileOutputStream.close();
 					}
 					catch (IOException e) {
+						written = false;
 					}
 				}
+			}
+			// A file that compress did not finish, or that could not be flushed and closed, is not
+			// a valid PNG, so it is removed instead of being kept and counted.
+			if(!written && cachedFile != null){
+				cachedFile.delete();
+				cachedFile = null;
 			}
 		}
 		if(bitmap != null)
 			bitmap.release();
-		// Errors while creating or compressing the file are swallowed, so the size returned is
-		// whatever the file holds afterwards. It is 0 when no File object was made, for example
-		// when the bitmap was null.
+		// Errors while creating or compressing the file are swallowed. A file whose write did not
+		// complete has been deleted, so the size returned is the length of a completely written
+		// file, or 0 when nothing usable was written, for example when the bitmap was null.
 		if(cachedFile != null){
 			return cachedFile.length();
 		}else{
